When an event response or event model breaks one of this builder's assumptions, the failure gives no hint of the cause. A missing or unknown permission level, a reason that does not parse, a field without a system name, or a missing reason or reason type when hours auto-fill runs all end in a bare exception, often a NullPointerException with no message at all. Each of these failures should say which event it concerns and what was wrong with it. Separately, a model without a start date should not quietly have its days counted from the current moment when hours auto-fill runs.

The builder relies on several preconditions that are only written down in comments. fromResponse's doc says response.reason must parse to a non-null ReasonModel and that the permission level must be a mapped constant. getFieldByName's doc says every field's systemName must be non-null. In create, the comment above the auto-fill condition says event.reason must be non-null. None of these is checked. When one fails, the exception comes from the first dereference the JVM happens to reach, and nothing in it names the event or the value that caused it.

Each failure mode looks different in the present lines. In fromResponse, ReasonModel.fromResponse(response.reason) is stored in builder.mReason, and the next line reads builder.mReason.reasonTimeSetting. A null reason therefore produces a NullPointerException that appears to be about reasonTimeSetting. getPermissionLevel switches on the enum. A null level throws from inside the switch, and an unlisted constant reaches a bare new IllegalArgumentException() with no message. getFieldByName calls eventField.systemName.equalsIgnoreCase(name), so a field without a system name throws a NullPointerException while additional info is being built. A reader would not link that to the hours, amount or percent lookup.

create has the same weakness, plus one silent error. With isHoursFieldAutoFillAvailable true, the condition dereferences event.reason.eventFields and later event.reason.type.toLowerCase(). The body then builds new DateTime(event.start). Because event.start is a Date, this resolves to Joda's Object constructor, which treats null as the current instant. A model with a null start does not fail. Its start day becomes today. With a null end both ends are today and the count is 0. With an end in the future the count is positive, and the hours text is dropped based on a start date the event never had. That is a wrong result with no error at all.

I want every one of these cases to fail with a message that names the event id and the missing or bad piece. Where the code already throws, I keep the exception type it throws today. This matters to me because callers such as BaseEventManager, which does EventModelBuilder.fromResponse(getContext(), response).build(), may already handle a failed parse in some generic way. Changing NullPointerException into IllegalStateException would be a second behaviour change that nobody asked for. The simplest way to keep the type and add a message is Objects.requireNonNull(value, message). It is in java.util and available on every Android level this code is likely to target, and it needs one new import. I use the String overload rather than the Supplier one, because the Supplier overload needs a newer platform level, and building one short string per event is negligible.

For the permission level, getPermissionLevel has no context of its own, so it takes the event id as an extra parameter. The method is private and has a single call site in fromResponse, so the signature change reaches nobody else. A null level now fails with "Event <id> has no permission level", still as a NullPointerException. An unlisted constant fails with "Event <id> has unsupported permission level <level>", still as an IllegalArgumentException. The enum's own name goes into the message, which is what someone reading a crash log needs.

getFieldByName gets the same treatment. It is only called from buildAdditionalInfo, which has the response, so it can pass response.id along with the name being looked up. Inside the loop I check systemName before comparing it. The check runs per element in the same order as today, so a null system name after the matching field still never throws, exactly as it does now. Only the message changes: it names the event and the lookup in progress. I considered skipping nameless fields instead of throwing. That would turn a failure into a silent success and could hide a broken response, which runs against what I am trying to do.

In fromResponse I wrap the ReasonModel.fromResponse call in requireNonNull with "Event <id> has a reason that could not be parsed". The failure then points at the parse, not at the reasonTimeSetting read. I also update the method's doc so the preconditions it lists match what is now enforced: the system-name rule comes in, and it says failures name the event id.

create needs the most restructuring. The present condition packs the reason checks into one boolean expression, and there is no place in it for a named null check on event.reason or on reason.type. I move that test into a small private helper that takes the model. It first requires a non-null reason. It returns false when the reason's fields are null or empty. Only then does it require a non-null type, and finally it applies the supporting-type and time-setting tests. The helper evaluates in the same order as the old expression, so a reason with no fields and a null type still passes through without error, as it does today. The call site stays behind isHoursFieldAutoFillAvailable, so nothing about the reason is inspected when auto-fill is off, again as today.

Inside the branch, I require event.start to be non-null before building the DateTime and reuse that checked value as the fallback for a null end. This is the one place where a case that succeeded now fails, and the task asks for it. After that point, a null start can only mean the model is broken: the start is the event's anchor date, and formatDates already documents it as required. I also name the additionalInfo dereference when days are positive. Today a null additionalInfo there throws an anonymous NullPointerException, and with the check it throws one that says which event had nothing to strip.

Here is a concrete response: id "E-7" with a null permissionLevel. Today fromResponse gets all the way to the last assignment block and throws a NullPointerException from inside the switch, with a platform message about a null receiver. Afterwards it throws a NullPointerException whose message is "Event E-7 has no permission level". The same response with a constant outside NONE, READ, WRITE and FULL today throws IllegalArgumentException with a null message. Afterwards the message carries the id and the constant's name.

Here is a model case: id "E-9", auto-fill on, a reason with fields, a supporting type and an untimed setting, a null start, and an end three days ahead. Today Joda takes the null start as now, the day count is 3, and the hours text disappears. Afterwards create throws a NullPointerException that says event E-9 has no start date, so its days cannot be counted. With a valid Monday 09:00 start and Wednesday 17:00 end, both versions count 2 days and drop the hours text, and with a same-day end both keep it.

Comments have to follow the code. The comment above the auto-fill branch says event.reason must be non-null. I reword it to describe the helper and the named failures. The days comment moves along with the logic it describes and gains a note about the required start. getPermissionLevel's doc mentions both failure kinds and now also says both messages name the event. getFieldByName's doc drops the bare precondition and says what happens when it is broken.

Tests should check the following. A null permission level and an unlisted one still throw NullPointerException and IllegalArgumentException respectively, now with the event id in the message. A reason that parses to null throws a NullPointerException that names the reason parse. A field list whose first entry lacks a system name throws during additional-info construction, while a nameless field placed after all three transaction fields does not throw. A create call with auto-fill off and a null reason still succeeds. A create call with auto-fill on, a fieldless reason and a null type still succeeds. A create call with a qualifying reason and a null start now throws, while a qualifying Monday-to-Wednesday event still loses its hours text.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -91,8 +92,9 @@
 
     /**
      * Reads every needed value from the response. response.reason must parse to a non-null
-     * ReasonModel, since its time setting is read right after, and the permission level must be a
-     * mapped constant.
+     * ReasonModel, since its time setting is read right after, every event field must have a
+     * system name, and the permission level must be a non-null mapped constant. When one of these
+     * does not hold, the exception message names the event id and what was wrong with it.
      */
     public static EventModelBuilder fromResponse(Context context, EventResponse response) {
         EventModelBuilder builder = new EventModelBuilder();
@@ -115,7 +117,10 @@
         String amountText = context.getString(R.string.time_event_form_amount_label);
         builder.mAdditionalInfo = buildAdditionalInfo(response, hoursText, amountText);
         builder.mNotes = response.notes;
-        builder.mReason = ReasonModel.fromResponse(response.reason);
+        // The time setting is read from the parsed reason, so a reason that does not parse stops
+        // here with a message naming the event instead of failing on reasonTimeSetting.
+        builder.mReason = Objects.requireNonNull(ReasonModel.fromResponse(response.reason),
+                "Event " + response.id + " has a reason that could not be parsed");
         builder.mReasonTimeSettings = builder.mReason.reasonTimeSetting;
 
         if(response.comments != null && response.comments.size() > 0) {
@@ -155,7 +160,7 @@
         builder.mApprovalWorkflow = response.approvalWorkflow;
         builder.mState = response.state;
         builder.mIsSuspended = response.isSuspended;
-        builder.mPermissionLevel = getPermissionLevel(response.permissionLevel);
+        builder.mPermissionLevel = getPermissionLevel(response.id, response.permissionLevel);
         builder.mUpdatePermission = response.updatePermission;
 
         return builder;
@@ -204,26 +209,45 @@
         if(event.eventFields != null && event.eventFields.size() > 0)
             builder.mEventFields.get().addAll(event.eventFields);
 
-        // The hours text is dropped only when auto-fill is enabled, the reason has fields, its
-        // lower-cased type is in the supporting set and its setting is not
-        // START_AND_END_DATE_WITH_TIME. event.reason must be non-null.
-        if (isHoursFieldAutoFillAvailable
-                && event.reason.eventFields != null
-                && event.reason.eventFields.size() > 0
-                && ReasonModel.sReasonTypeSupportingHoursFieldAutoFills.contains(event.reason.type.toLowerCase())
-                && event.reason.reasonTimeSetting != ReasonTimeSettings.START_AND_END_DATE_WITH_TIME) {
+        // The hours text is dropped only when auto-fill is enabled and the reason allows it, see
+        // reasonSupportsHoursAutoFill. With auto-fill enabled, a missing reason fails with a
+        // message naming the event.
+        if (isHoursFieldAutoFillAvailable && reasonSupportsHoursAutoFill(event)) {
 
             // Days are counted between calendar days in Joda's default zone. A start of Monday
             // 09:00 and an end of Wednesday 17:00 give 2, so hours are removed; a same-day event
-            // or a null end gives 0 and keeps them.
-            DateTime start = new DateTime(event.start).withTimeAtStartOfDay();
-            DateTime end = new DateTime(event.end != null ? event.end : event.start).withTimeAtStartOfDay();
+            // or a null end gives 0 and keeps them. The start is required here, since Joda would
+            // otherwise take a null start as the current moment.
+            Date startDate = Objects.requireNonNull(event.start,
+                    "Event " + event.id + " has no start date, so its days cannot be counted");
+            DateTime start = new DateTime(startDate).withTimeAtStartOfDay();
+            DateTime end = new DateTime(event.end != null ? event.end : startDate).withTimeAtStartOfDay();
             int days = Days.daysBetween(start, end).getDays();
-            if (days > 0)
-                builder.mAdditionalInfo = new AdditionalInfo(null, event.additionalInfo.amount, event.additionalInfo.percent);
+            if (days > 0) {
+                AdditionalInfo info = Objects.requireNonNull(event.additionalInfo,
+                        "Event " + event.id + " has no additional info to drop the hours text from");
+                builder.mAdditionalInfo = new AdditionalInfo(null, info.amount, info.percent);
+            }
         }
 
         return builder;
+    }
+
+    /**
+     * Tells whether the event's reason allows the hours text to be dropped: it has fields, its
+     * lower-cased type is in the supporting set and its setting is not
+     * START_AND_END_DATE_WITH_TIME. A missing reason, or a missing type on a reason with fields,
+     * throws NullPointerException with a message naming the event.
+     */
+    private static boolean reasonSupportsHoursAutoFill(EventModel event) {
+        ReasonModel reason = Objects.requireNonNull(event.reason,
+                "Event " + event.id + " has no reason, which hours auto-fill needs");
+        if (reason.eventFields == null || reason.eventFields.size() == 0)
+            return false;
+        String type = Objects.requireNonNull(reason.type,
+                "Reason " + event.reasonId + " of event " + event.id + " has no type");
+        return ReasonModel.sReasonTypeSupportingHoursFieldAutoFills.contains(type.toLowerCase())
+                && reason.reasonTimeSetting != ReasonTimeSettings.START_AND_END_DATE_WITH_TIME;
     }
 
     /**
@@ -236,9 +260,9 @@
                                           final String hoursText,
                                           final String amountText) {
 
-        final EventResponse.EventField amount = getFieldByName(response.eventFields, EventModel.TRANSACTION_AMOUNT);
-        final EventResponse.EventField percent = getFieldByName(response.eventFields, EventModel.TRANSACTION_PERCENT);
-        final EventResponse.EventField hours = getFieldByName(response.eventFields, EventModel.TRANSACTION_HOURS);
+        final EventResponse.EventField amount = getFieldByName(response.eventFields, EventModel.TRANSACTION_AMOUNT, response.id);
+        final EventResponse.EventField percent = getFieldByName(response.eventFields, EventModel.TRANSACTION_PERCENT, response.id);
+        final EventResponse.EventField hours = getFieldByName(response.eventFields, EventModel.TRANSACTION_HOURS, response.id);
 
         String hoursString = null;
         if(hours != null && !TextUtils.isEmpty(hours.displayValue)) {
@@ -268,9 +292,11 @@
 
     /**
      * A constant that is not listed falls out of the switch and throws IllegalArgumentException; a
-     * null level throws NullPointerException.
-     */
-    private static PermissionLevel getPermissionLevel(EventResponse.PermissionLevel level) {
+     * null level throws NullPointerException. Both messages name the event id, and the former also
+     * names the constant, so a bad response can be traced.
+     */
+    private static PermissionLevel getPermissionLevel(String eventId, EventResponse.PermissionLevel level) {
+        Objects.requireNonNull(level, "Event " + eventId + " has no permission level");
         switch (level) {
             case NONE:
                 return PermissionLevel.NONE;
@@ -281,7 +307,7 @@
             case FULL:
                 return PermissionLevel.FULL;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Event " + eventId + " has unsupported permission level " + level);
     }
 
     /**
@@ -352,13 +378,19 @@
 
     /**
      * Returns the first field whose system name equals name ignoring case, or null when the list
-     * is null or has no match. Each field's systemName must be non-null.
-     */
-    private static EventResponse.EventField getFieldByName(List<EventResponse.EventField> eventFields, String name) {
+     * is null or has no match. A field without a system name that is reached before a match throws
+     * NullPointerException naming the event and the name being looked up.
+     */
+    private static EventResponse.EventField getFieldByName(List<EventResponse.EventField> eventFields,
+                                                           String name, String eventId) {
         if (eventFields == null) {
             return null;
         }
         for (EventResponse.EventField eventField : eventFields) {
+            if (eventField.systemName == null) {
+                throw new NullPointerException("Event " + eventId
+                        + " has a field without a system name (looking up " + name + ")");
+            }
             if (eventField.systemName.equalsIgnoreCase(name)) {
                 return eventField;
             }
